The media tests repeat the same setup and hand-off code in several places. Three tests open the ordinary circle publisher with an identical intent. Two tests tap publish, wait for the "发布成功" toast and read the publish body with the same three lines. The document test also copies the result hand-off that the picker helper already does. Any change to the publisher's extras, the success toast or the hand-off would have to be made in several places. The tests should say each of these things once, and every check they make today must stay.

This test class drives the screens that pick or save media. Three of its tests start from the same place: picturesFromTheMediaStoreArePublishedToTheCircle, aPictureTickedAgainIsLeftOutAndTheOtherOfItsFolderStays and documentIsAttachedFromTheMediaStore. Each one builds an Intent for NewClassCirclePublishActivity with "jump_type" set to an empty string and "title" set to "普通圈子", then calls Robolectric.buildActivity(...).setup().get(). That is two identical lines, three times. If the publisher ever needs another extra, or a different title, all three tests must change together, and nothing stops one of them from drifting.

The second repetition is the publish step. The picture test and the video test both click R.id.layout_right_menu, wait until toastText() equals "发布成功", and then read server.bodies.get("addCommunityAction.action") into a local body. Only the assertions that follow are different: the picture test looks for the upload1 and upload2 part names, and the video test looks for the file name, the typed text and the group id. The three lines before those assertions are the same "publish and capture what the server received" step, so they belong in one named helper.

The third repetition is the result hand-off. The pick helper ends by passing the picker's result code and result intent to the caller through shadowOf(caller).receiveResult. The document test repeats that exact call for MediaStoreActivity, with only the activity that holds the result changed. Both are the same act: the platform returning a started activity's result to the activity that asked for it.

I want three small helpers next to pick. The first opens the ordinary circle publisher. It is an instance method because it needs the app field. The second takes the publishing activity, taps the title-bar publish button, waits for the success toast and returns the body of addCommunityAction.action. The third hands a finished activity's result back to its caller for a given request intent. pick calls that hand-off helper too, so the comment about the platform's hand-off moves onto the helper and stays true.

I considered folding the publisher setup into a @Before method or a field. That would not work well. The video test, the album test, the gallery test and the photo-detail test do not use the circle publisher. Building it for every test would also start its group and circle-type requests where nobody waits for them. An explicit call in the three tests that need it keeps each test's setup readable from the test itself.

I also considered putting the body assertions inside the publish helper. The tests check different things in the body, so the helper should return the body and leave the asserting to each test. Otherwise the helper would grow parameters for each case.

No check gets weaker. The publish helper still waits on runUntil for the exact "发布成功" toast before it reads the body. A publish that fails to toast still stops the test in runUntil, just as the inline lines do now. The video test keeps its sleep() before the publish tap: it stays on the line just before the helper call, with its comment about the title bar accepting one tap a second. The picture test still taps the first group row before publishing, because that click stays in the test right before the helper. The assertions after each body read are untouched. For the picture test that means the body must still contain name="upload1" and name="upload2". For the video test it must still contain filename="VID_20261203.mp4", "运动会视频" and "3001".

As an example, take aPictureTickedAgainIsLeftOutAndTheOtherOfItsFolderStays today. It builds the intent with jump_type "" and title "普通圈子", gets the publisher, clicks iv_camer and picks positions 1, 2 and 2, leaving one image. After the change, the helper builds the same intent with the same two extras, and the rest of the test reads the same. It still expects exactly one image, equal to the media path at adapter position 1. In the document test today, the receiveResult call passes started.intent, shadowOf(files).getResultCode() and shadowOf(files).getResultIntent(). The hand-off helper makes that same call with the same three values, so the attached list must still hold one row ending in "课程安排.docx".

The hand-off helper takes the request intent as a plain Intent, not the ShadowActivity.IntentForResult. In both uses only started.intent is passed, and taking the Intent keeps the signature simple. The helpers are private to this test class, so nothing outside depends on them. All the public test methods keep their names, so the runner and any test filters see the same tests.

None of this changes what the tests exercise or what they require of the screens. It just gives names to the three steps that several tests share, so the next test of a publish path can reuse them instead of copying the lines again.

@@ -99,16 +99,34 @@
         for (int item : items) picker.onClickItem(item);
         picker.findViewById(R.id.btn_done).performClick();
         assertTrue(picker.isFinishing());
-        // The picker's own result code and intent are passed to the caller, the same hand-off the
-        // platform makes on return.
-        shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(caller, started.intent, picker);
         return picker;
     }
 
+    /**
+     * Passes the finished activity's own result code and intent to the caller, the same hand-off
+     * the platform makes on return.
+     */
+    private static void handBack(Activity caller, Intent request, Activity finished) {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Opens the ordinary circle publisher that the picture and document tests start from. */
+    private NewClassCirclePublishActivity openCirclePublisher() {
+        Intent intent = new Intent(app, NewClassCirclePublishActivity.class).putExtra("jump_type", "").putExtra("title", "普通圈子");
+        return Robolectric.buildActivity(NewClassCirclePublishActivity.class, intent).setup().get();
+    }
+
+    /** Taps the title bar's publish button, waits for the success toast and returns the body the publish action received. */
+    private String publishAndReadBody(Activity publish) {
+        publish.findViewById(R.id.layout_right_menu).performClick();
+        runUntil(() -> "发布成功".equals(toastText()));
+        return server.bodies.get("addCommunityAction.action");
+    }
+
     @Test
     public void picturesFromTheMediaStoreArePublishedToTheCircle() {
-        Intent intent = new Intent(app, NewClassCirclePublishActivity.class).putExtra("jump_type", "").putExtra("title", "普通圈子");
-        NewClassCirclePublishActivity publish = Robolectric.buildActivity(NewClassCirclePublishActivity.class, intent).setup().get();
+        NewClassCirclePublishActivity publish = openCirclePublisher();
         RecyclerView groups = ((RefreshRecyclerView) publish.findViewById(R.id.rv_link_user)).getRecyclerView();
         // Waiting for the first group row means the group list has arrived, so the row tapped
         // later exists.
@@ -121,17 +139,14 @@
         // Tapping the first group row chooses the class the post goes to; without that choice, the
         // publish below has no group.
         groups.findViewHolderForAdapterPosition(0).itemView.performClick();
-        publish.findViewById(R.id.layout_right_menu).performClick();
-        runUntil(() -> "发布成功".equals(toastText()));
-        String body = server.bodies.get("addCommunityAction.action");
+        String body = publishAndReadBody(publish);
         // The multipart body names the picture parts upload1 and upload2, counted from 1.
         assertTrue(body.contains("name=\"upload1\"") && body.contains("name=\"upload2\""));
     }
 
     @Test
     public void aPictureTickedAgainIsLeftOutAndTheOtherOfItsFolderStays() {
-        Intent intent = new Intent(app, NewClassCirclePublishActivity.class).putExtra("jump_type", "").putExtra("title", "普通圈子");
-        NewClassCirclePublishActivity publish = Robolectric.buildActivity(NewClassCirclePublishActivity.class, intent).setup().get();
+        NewClassCirclePublishActivity publish = openCirclePublisher();
         publish.findViewById(R.id.iv_camer).performClick();
         // Ticking position 2 a second time unticks it, which leaves position 1 as the only
         // picture.
@@ -164,9 +179,7 @@
 
         ((EditText) publish.findViewById(R.id.edit_content)).setText("运动会视频");
         sleep(); // the title bar takes one tap a second
-        publish.findViewById(R.id.layout_right_menu).performClick();
-        runUntil(() -> "发布成功".equals(toastText()));
-        String body = server.bodies.get("addCommunityAction.action");
+        String body = publishAndReadBody(publish);
         // The multipart body carries the video under its own file name, the typed text and the
         // group id 3001.
         assertTrue(body.contains("filename=\"VID_20261203.mp4\"") && body.contains("运动会视频") && body.contains("3001"));
@@ -174,8 +187,7 @@
 
     @Test
     public void documentIsAttachedFromTheMediaStore() {
-        Intent intent = new Intent(app, NewClassCirclePublishActivity.class).putExtra("jump_type", "").putExtra("title", "普通圈子");
-        NewClassCirclePublishActivity publish = Robolectric.buildActivity(NewClassCirclePublishActivity.class, intent).setup().get();
+        NewClassCirclePublishActivity publish = openCirclePublisher();
         publish.findViewById(R.id.iv_add_file).performClick();
         ShadowActivity.IntentForResult started = shadowOf(publish).getNextStartedActivityForResult();
         // The file list is built from the intent the attach button started, so it lists what that
@@ -186,7 +198,7 @@
         // A click at position 0 with a null view runs the list's item-click listener, and the
         // result read next comes from that listener.
         list.performItemClick(null, 0, 0);
-        shadowOf(publish).receiveResult(started.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        handBack(publish, started.intent, files);
         ListView attached = publish.findViewById(R.id.lv_files);
         assertEquals(1, attached.getAdapter().getCount());
         // The attached row's text ends with the seeded document's file name.
